The lifecycle tests almost always give each reloaded class exactly one bean, so several paths are only checked in their simplest form. No case covers a class shared by two beans: processQueue's per-bean callback, two listeners, or the ignored events during initialization and after the class loader is destroyed. Nothing checks that a filter which accepts no class leaves the queue intact for a later call. Nothing checks that processQueue(null) leaves an already handled class alone. Sharpen these tests so the queue, the filter and the listeners are covered when classes are shared by beans or rejected outright.

The lifecycle tests cover the reloader end to end: configuration classes parsed again, queued beans rewired, listeners told, events ignored at the wrong moments, and processQueue driven by a JrBeanClassFilter. Nearly every scenario uses one bean per class. The listener test is one exception. It defines "item" and "second" of the same class, but it only counts how often a single listener is told. That leaves the paths where a class maps to several beans, or where a filter turns everything down, checked only through their simplest instance.

Take processQueue first. The existing test queues Item and Other while JrBeanReloader.setSpringInitializing(true) is in effect. It then runs processQueue with a filter that accepts only Item, and records each beforeBeanReprocessed call as the bean name plus item.inits. It expects exactly "item 1", item.inits at 2 and other.inits at 1. A null filter then brings other.inits to 2. What the test never checks is that the null call leaves item alone. The comment says the null filter "handles what is left, here Other". If the queue still held Item after the filtered call, item.inits would become 3 and the test would still pass. I want an assertion that item.inits is still 2 after processQueue(null). That pins down that an accepted class leaves the queue once it is handled.

The second gap is the filter that rejects everything. The existing test already implies that a rejected class stays queued, since Other is rejected and the later null call still handles it. But that is only shown alongside an accepted class. I want a separate test where filter returns false for every class. It should assert that beforeBeanReprocessed is never called, that item.inits and other.inits both stay at 1, and that a following processQueue(null) brings both to 2. If a rejecting filter ever dropped the queue instead of keeping it, the null call would leave both at 1. The test would then fail at the last two assertions rather than silently passing.

The third gap is a class used by two beans. I expect the reloader to reconfigure every bean of the accepted class and to call beforeBeanReprocessed once per bean, each time before that bean is configured again. The existing callback records item.inits whatever the bean name is. For two Item beans that would be misleading, because the second call might see item already at 2. So the new test records the inits of the bean being named, by looking it up with bf.getBean(beanName) inside the callback. Both singletons already exist, so the lookup returns the instance that is about to be reconfigured, and the callback does not create anything.

The order in which the two beans are visited is not something I want to pin down. It probably follows definition order, but nothing in this test depends on it. I sort the recorded strings with Collections.sort before comparing. That is the same raw-List style the file already uses for told. With beans "item" and "second" of class Item, the expected sorted list is "item 1" then "second 1", and afterwards both item.inits and second.inits are 2. Under a reloader that handled only the first bean of a class, told would hold one entry and second.inits would stay 1.

In that test I queue only Item, so there is no Other bean to watch. Adding one would only repeat the filter check the existing test already makes, because an unqueued class stays at one init whatever the filter says.

For the listeners, the present test registers one JrBeanEventListener and counts into told[0]. Reloading String.class leaves the count at 0. Reloading Item.class brings it to 1 even though two beans use Item. Passing Collections.EMPTY_LIST to beansMayHaveChanged keeps it at 1. Nothing shows that every registered listener gets the notice, rather than only the first or the last one added. I widen told to two slots and register a second listener that counts into told[1]. I assert both slots after each step: 0 and 0 after String, 1 and 1 after Item, and still 1 and 1 after the empty list.

I considered also calling beansMayHaveChanged with a non-empty list. I do not know what the list elements are meant to be, bean names or something else, so I leave that case out rather than guess.

The initialization test needs the same widening. Trigger calls reload(Item.class) from afterPropertiesSet during singleton creation. The test then checks that item.inits is 1 and, after destroyClassLoader, that neither the class event nor the edited XML plus a request changes item.inits or item.name. Because Trigger depends on item, item is always created before the event. A second Item bean has no such ordering and may be created after Trigger fires. That makes it a useful extra witness that an event arriving mid-initialization reconfigures nothing.

I add "second" with the same name property to the original XML. I keep it in the edited XML with the new value "two" as well, so the edit really touches both beans. Then I assert that second.inits is 1 and second.name is "one" at the end, alongside item. The comment about one init showing that Trigger's event changed nothing becomes "one init each", so it stays true.

I considered folding the shared-class case into the existing processQueue test by adding a second Item bean there. That would force a change to its expected "item 1" list and to the way the callback reads inits. It would turn an exact check into a different one, and I would rather keep that test as it is and add to it. A separate test keeps each scenario readable: one for an accepted class with several beans, one for a filter that rejects everything. Each reuses the queueing preamble with setSpringInitializing in a try/finally, so a failing reload cannot leave the flag set for later tests.

Everything the new lines call is already used here in the same way. That covers start, bean, beans, file, edit, request, reload, bf.getBean, the JrBeanReloader constructor and statics, JrBeanClassFilter with its two methods, and JrBeanEventListener. Arrays, Collections, List and ArrayList are already imported, as are assertTrue and assertEquals, so no import changes. The file's header comment mentions processQueue honoring a filter. I extend it to mention that rejected classes wait and that every bean of an accepted class is handled, so the summary matches the tests.

Edge cases I keep in mind: the second listener is registered in the same way as the first, and the support class probably clears registered listeners between tests as it must already do for the first one. The getBean call inside beforeBeanReprocessed is made on an existing singleton, so it should not start creation or trigger further events. The rejecting filter also records bean names into told. Any call at all, not just one carrying a particular inits value, would therefore show up as a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Tests how the reloader fits the lifecycle: configuration classes parsed again, queued beans
  * rewired, listeners told, events ignored during Spring's initialization and after the class
- * loader is destroyed, and processQueue honoring a filter.
+ * loader is destroyed, and processQueue honoring a filter: rejected classes wait for a later call
+ * and every bean of an accepted class is handled.
  */
 package org.springframework.beans;
 
@@ -97,41 +98,59 @@
   @Test
   public void listenersAreToldOnceAfterAClassEventThatReconfiguredBeans() throws Exception {
     start(bean("item", Item.class, "") + bean("second", Item.class, ""));
-    final int[] told = new int[1];
+    final int[] told = new int[2];
     JrBeanEventListener listener = new JrBeanEventListener() {
       public void beansMayHaveChanged() {
         told[0]++;
       }
     };
+    JrBeanEventListener secondListener = new JrBeanEventListener() {
+      public void beansMayHaveChanged() {
+        told[1]++;
+      }
+    };
     JrBeanReloader.addSpringBeanEventListener(listener);
-    // A class no bean uses tells nobody; the Item reload tells once though two beans use Item.
+    JrBeanReloader.addSpringBeanEventListener(secondListener);
+    // A class no bean uses tells nobody; the Item reload tells each listener once though two beans
+    // use Item.
     reload(String.class);
     assertEquals(0, told[0]);
+    assertEquals(0, told[1]);
     reload(Item.class);
     assertEquals(1, told[0]);
+    assertEquals(1, told[1]);
     // An empty list tells no listener.
     JrBeanReloader.beansMayHaveChanged(Collections.EMPTY_LIST);
     assertEquals(1, told[0]);
+    assertEquals(1, told[1]);
     assertNotNull(listener);
+    assertNotNull(secondListener);
   }
 
   @Test
   public void nothingReloadsWhileSpringInitializesNorAfterTheHostDestroysTheClassLoader() throws Exception {
     File xml = file("beans.xml", beans(bean("item", Item.class, "<property name='name' value='one'/>")
+        + bean("second", Item.class, "<property name='name' value='one'/>")
         + "<bean id='trigger' depends-on='item' class='" + Trigger.class.getName() + "'/>"));
     start(xml, getClass().getClassLoader());
     Item item = (Item) bf.getBean("item");
-    // One init shows that Trigger's event, sent while singletons were created, changed nothing.
+    Item second = (Item) bf.getBean("second");
+    // One init each shows that Trigger's event, sent while singletons were created, changed
+    // nothing, whether the Item bean was created before the event or possibly after it.
     assertEquals(1, item.inits);
+    assertEquals(1, second.inits);
 
     // After the host destroys the loader, neither the class event nor the edited XML with a
     // request reconfigures item.
     IntegrationFactory.getInstance().destroyClassLoader(getClass().getClassLoader());
     reload(Item.class);
-    edit(xml, beans(bean("item", Item.class, "<property name='name' value='two'/>")));
+    edit(xml, beans(bean("item", Item.class, "<property name='name' value='two'/>")
+        + bean("second", Item.class, "<property name='name' value='two'/>")));
     request();
     assertEquals(1, item.inits);
     assertEquals("one", item.name);
+    assertEquals(1, second.inits);
+    assertEquals("one", second.name);
   }
 
   @Test
@@ -165,8 +184,76 @@
     assertEquals(2, item.inits);
     assertEquals(1, other.inits);
 
-    // A null filter handles what is left, here Other.
+    // A null filter handles what is left, here Other, and leaves the already handled Item alone.
     reloader.processQueue(null);
     assertEquals(2, other.inits);
+    assertEquals(2, item.inits);
+  }
+
+  @Test
+  public void processQueueKeepsTheClassesTheFilterRejects() throws Exception {
+    start(bean("item", Item.class, "") + bean("other", Other.class, ""));
+    Item item = (Item) bf.getBean("item");
+    Other other = (Other) bf.getBean("other");
+    JrBeanReloader reloader = new JrBeanReloader(bf);
+    JrBeanReloader.setSpringInitializing(true);
+    try {
+      reload(Item.class);
+      reload(Other.class);
+    } finally {
+      JrBeanReloader.setSpringInitializing(false);
+    }
+
+    final List told = new ArrayList();
+    // A filter that accepts nothing reconfigures no bean and asks about none.
+    reloader.processQueue(new JrBeanClassFilter() {
+      public boolean filter(Class klass) {
+        return false;
+      }
+
+      public void beforeBeanReprocessed(String beanName) {
+        told.add(beanName);
+      }
+    });
+    assertTrue(told.isEmpty());
+    assertEquals(1, item.inits);
+    assertEquals(1, other.inits);
+
+    // Both classes are still queued, so a null filter then handles them.
+    reloader.processQueue(null);
+    assertEquals(2, item.inits);
+    assertEquals(2, other.inits);
+  }
+
+  @Test
+  public void processQueueAsksBeforeEachBeanOfAnAcceptedClass() throws Exception {
+    start(bean("item", Item.class, "") + bean("second", Item.class, ""));
+    Item item = (Item) bf.getBean("item");
+    Item second = (Item) bf.getBean("second");
+    JrBeanReloader reloader = new JrBeanReloader(bf);
+    JrBeanReloader.setSpringInitializing(true);
+    try {
+      reload(Item.class);
+    } finally {
+      JrBeanReloader.setSpringInitializing(false);
+    }
+
+    final List told = new ArrayList();
+    // Each bean of Item is announced before it is configured again, so each records its own
+    // inits 1.
+    reloader.processQueue(new JrBeanClassFilter() {
+      public boolean filter(Class klass) {
+        return klass == Item.class;
+      }
+
+      public void beforeBeanReprocessed(String beanName) {
+        told.add(beanName + " " + ((Item) bf.getBean(beanName)).inits);
+      }
+    });
+    // The order of the beans is not pinned down.
+    Collections.sort(told);
+    assertEquals(Arrays.asList(new String[] { "item 1", "second 1" }), told);
+    assertEquals(2, item.inits);
+    assertEquals(2, second.inits);
   }
 }
